The grid spacing decoration gives wrong margins to a cell whose adapter position cannot be resolved. This happens to a cell that is animating out after a removal, or right after the adapter data changes. The position comes back as -1, and the column arithmetic then yields a negative column. The cell gets lopsided or negative side margins and a spurious top margin, so it visibly jumps or overlaps its neighbour while the animation runs.

Such a cell should keep the offsets of the place it is leaving. A cell with no position at all should get no spacing.

The decoration works everything out from `parent.getChildAdapterPosition(view)`. It takes `position % spanCount` as the column and compares `position` with `spanCount` to decide whether the cell is in the first row. The adapter position is not always available. While a removal animates, the disappearing view is still laid out and decorated, but its holder no longer belongs to the adapter. After a `notifyDataSetChanged` the positions are also invalid until the next layout. In both cases the call returns `RecyclerView.NO_POSITION`, which is -1. Nothing in `getItemOffsets` checks for it.

Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. The main screen uses three columns with a small spacing in pixels. Suppose that spacing is 6 pixels and `includeEdge` is true, as it is there.

A normal first-column cell gets left 6 and right 2. A cell at -1 gets left 6 - (-1 * 6 / 3) = 8 and right 0 * 6 / 3 = 0. Because -1 < 3 it is also given a top of 6 as if it were in the first row, plus the usual bottom of 6.

With `includeEdge` false the result is worse. Left becomes -1 * 6 / 3 = -2, a negative inset that pushes the cell into its neighbour, and right becomes 6 - 0 = 6. These offsets exist only for the frames of the animation, which is exactly when the user is watching the grid move.

The cure is to take the position from somewhere better before doing any arithmetic. RecyclerView also keeps the layout position, which is where the view was last placed. `parent.getChildLayoutPosition(view)` returns it, and it is still meaningful for a view that is on its way out. Falling back to it means a disappearing cell keeps the same column and row offsets it had a moment earlier. It fades or slides without its margins jumping.

Only if both positions are `NO_POSITION` is there nothing to measure from. That would be a view with no holder at all. In that case I set the rect empty and return, rather than inventing a column.

I considered clamping the column with something like `Math.floorMod`. That would turn -1 into column 2 and hide the symptom, but the result would be a guess. The cell would get the offsets of the last column whether or not it ever stood there, and the first-row test would still see -1 < spanCount as true. The layout position gives the real answer.

I also considered reading the span index from the grid's layout params. That ties the decoration to one layout manager and goes beyond what this problem needs.

I keep the lookup in a small private static helper inside the nested class, next to `getItemOffsets`. The offset formulas stay exactly as they are. For any cell with a valid adapter position the helper returns that position unchanged, so every ordinary layout produces the same offsets as today.

I also extend the class comment. It should say what happens to cells that are leaving and to cells with no position, so the early return does not look accidental.

For example, take a cell removed from adapter position 4 in a three-column grid with 6-pixel spacing and edges included. Today it is decorated as position -1: left 8, right 0, top 6, bottom 6. With the fallback it resolves to layout position 4, which is column 1, and gets left 6 - 2 = 4, right 2 * 6 / 3 = 4, no top and bottom 6. Those are the offsets it had before the removal.

A view whose holder is gone entirely goes from the skewed values above to all zeros.

A test should pin three things down. First, a view whose adapter position resolves keeps exactly today's offsets for both values of `includeEdge`. Second, a view that only has a layout position gets the offsets of that position. Third, a view with neither ends with an empty rect rather than a negative left inset.

The public constructor and the way `MainActivity` builds the decoration do not change. Callers need nothing new.

@@ -144,7 +144,11 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
-    /** Even spacing between the cells of a grid of spanCount columns. */
+    /**
+     * Even spacing between the cells of a grid of spanCount columns. A cell that is leaving the
+     * adapter (during a removal animation, for instance) keeps the offsets of the place it was last
+     * laid out at; a cell with no place at all gets no spacing.
+     */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration
     {
         private final int spanCount;
@@ -161,7 +165,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            int position = parent.getChildAdapterPosition(view);
+            int position = resolvePosition(parent, view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // Nothing to measure from: no spacing rather than offsets from a negative column.
+                outRect.setEmpty();
+                return;
+            }
             int column = position % spanCount;
             if (includeEdge)
             {
@@ -183,5 +193,20 @@
                 }
             }
         }
+
+        /**
+         * The adapter position of the cell or, when the adapter no longer knows it (the cell is
+         * being removed, or the data has just changed), the position it was last laid out at.
+         * NO_POSITION only when the view has neither.
+         */
+        private static int resolvePosition(RecyclerView parent, View view)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                return position;
+            }
+            return parent.getChildLayoutPosition(view);
+        }
     }
 }
